The phantom wolf's tail never moves. It is fixed at one pitch when the model is built, and the per-frame animation only updates the head and the four legs. A walking wolf therefore drags a rigid tail, and a standing one looks frozen from behind. The tail should sway side to side with the walk and lift a little as the wolf moves faster. It should also drift gently while the wolf stands still. The head and legs must keep animating exactly as they do now, and the resting pose of a stationary model must look the same as today.

The model builds Tail once in its constructor. setRotateAngle gives it a pitch of 1.130069F and zero yaw and roll. func_78087_a runs every frame and writes WolfHead's yaw and pitch and the four legs' pitch, but it never touches Tail. Whatever the entity does, the tail keeps the constructor's angles, which is why it looks rigid next to legs that swing with f and f1.

The fix belongs in func_78087_a, because that is the only place the model already reads per-frame motion values. I want the tail's yaw to follow the walk cycle. The rear legs, Leg1 and Leg2, use MathHelper.func_76134_b(f * 1.0f) scaled by f1, and the tail sits at the back, so I use the same phase for it. The sway goes in the same direction as Leg2 with a smaller amplitude of 0.5f. Because it is scaled by f1 like the legs, it disappears when the wolf is not walking. On top of that I add a slow idle term driven by f2: MathHelper.func_76134_b(f2 * 0.1f) * 0.05f. f2 is the ever-growing tick value, so this keeps a small motion going even when f1 is 0. I deliberately reuse func_76134_b, which the file already calls, and avoid any other MathHelper function.

For pitch, the tail should rise as the walk speeds up. Before, the constructor was the only place the rest angle 1.130069F appeared. Now func_78087_a also needs it as a base, so I lift the literal into a constant on ModelPhantomWolf. Both the constructor's setRotateAngle call and the animation use it, which keeps them from drifting apart. The frame pitch becomes the rest value plus 0.3f * f1. A positive X rotation swings the downward-hanging box toward the back, so adding to 1.130069 raises the tail toward horizontal. With f1 at its usual upper value of 1 the result is 1.430069, still short of π/2, so the tail never points above level.

I considered driving the lift from the entity's attack target in a living-animation hook. That would need another overridden method, entity casts and extra imports, and it would tie the model to AI state. The walk amount f1 already says how hard the wolf is moving, and the legs use it in exactly this way, so the tail follows the same rule.

Some examples. Today, with f = 0, f1 = 0 and f2 = 0, Tail stays at pitch 1.130069 and yaw 0, and it stays there for every other input too. Under the new lines the same input gives yaw cos(0) * 0.05 = 0.05 and pitch 1.130069. A standing wolf keeps its old pitch and only turns by a few hundredths of a radian, oscillating as f2 advances. With f = 0, f1 = 1 and f2 = 0, the new yaw is 1 * 0.5 * 1 + 0.05 = 0.55 and the pitch is 1.430069. Meanwhile Leg2 gets 1.0, so the tail swings to the same side as that leg at half its amplitude.

Edge cases are mild. When f1 is 0 the walk terms vanish, which matches how the legs already behave. The idle term is bounded by ±0.05 whatever f2 is, and cos does not blow up for large f2. Roll is never written, so it stays at 0 from the constructor. The tail has no children and is rendered directly in func_78088_a, so nothing else inherits the new motion, and render order does not change. None of the entity, spawn or registration code is involved, so callers that construct the class and call load, preInit and the other hooks see no difference apart from the rendering.

Several comments have to follow. The header says func_78087_a rewrites the head and leg angles. The comment above the class describes only head and leg animation. The comment after the super call says only the head and leg values replace what super wrote. All three now need to mention the tail.

A test should build a ModelPhantomWolf, call func_78087_a with f1 = 0, and check that Tail's pitch equals the rest constant and its yaw stays within ±0.05. It should then check that f = 0, f1 = 1, f2 = 0 yields yaw 0.55 and pitch 1.430069 within float tolerance. It should also confirm that the WolfHead and leg angles match their existing formulas unchanged.

@@ -4,7 +4,8 @@
  * mobid. It uses that id for the global and mod registrations, the spawn egg info and a monster
  * spawn entry over the non-null biomes returned by clean. The model builds all its parts once in
  * its constructor and links five of them under other parts. func_78088_a calls func_78785_a on the
- * other seven, and func_78087_a rewrites the head and leg angles from the values passed in.
+ * other seven, and func_78087_a rewrites the head, leg and tail angles from the values passed
+ * in.
  */
 package mod.mcreator;
 
@@ -190,7 +191,8 @@
 		}
 	}
 
-	// Animated model: the head follows the look angles and the legs swing while walking.
+	// Animated model: the head follows the look angles, the legs swing while walking and the tail
+	// sways with the walk and drifts slightly at rest.
 	public static class ModelPhantomWolf extends ModelBase {
 		public ModelRenderer Leg2;
 		public ModelRenderer Leg3;
@@ -205,6 +207,9 @@
 		public ModelRenderer Ear2;
 		public ModelRenderer Body;
 
+		// Resting pitch of the tail in radians; func_78087_a lifts it from here while walking.
+		public static final float TAIL_REST_PITCH = 1.130069F;
+
 		public ModelPhantomWolf() {
 			// Both model fields are set first, before any ModelRenderer is built from this model.
 			this.field_78090_t = 64;
@@ -218,7 +223,7 @@
 			this.Tail = new ModelRenderer(this, 9, 18);
 			this.Tail.func_78793_a(-1.0F, 12.0F, 8.0F);
 			this.Tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			this.setRotateAngle(Tail, 1.130069F, 0.0F, 0.0F);
+			this.setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			this.Leg2 = new ModelRenderer(this, 0, 18);
 			this.Leg2.func_78793_a(0.5F, 16.0F, 7.0F);
 			this.Leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
@@ -289,8 +294,8 @@
 		@Override
 		public void func_78087_a(final float f, final float f1, final float f2, final float f3,
 									  final float f4, final float f5, final Entity entity) {
-			// super runs first, so the head and leg values set below replace anything it wrote to
-			// those fields.
+			// super runs first, so the head, leg and tail values set below replace anything it
+			// wrote to those fields.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// 57.295776 is 180/π, so dividing turns the degree values f3 and f4 into radians; f3 =
 			// 90 gives about 1.5708.
@@ -305,6 +310,14 @@
 			// 0.6662 of the rear pair's rate.
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// The tail sways side to side in step with Leg2 at half its swing, scaled by f1 like
+			// the legs, so the walk part is 0 when f1 is 0. A slow idle sway from the tick value
+			// f2, never more than 0.05 either way, keeps it moving while the wolf stands still.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 0.5f * f1
+					+ MathHelper.func_76134_b(f2 * 0.1f) * 0.05f;
+			// The tail lifts from its resting pitch as the walk gets faster; f1 = 0 leaves it at
+			// the angle set in the constructor.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + 0.3f * f1;
 		}
 	}
 }
